The level countdown does not survive pausing reliably. A second pause while already paused makes part of the pause count against the level. A resume without a pause shifts the clocks by the whole wall-clock time. Resuming after a level has already run out starts a countdown that is already past its limit, so the player loses 5 a second time. Detaching the view stops all ticking while the clock keeps running, and nothing restarts it when a view comes back.

Pause and resume should freeze and continue exactly the countdown that was pending, no more and no less.

The presenter measures each level against `segmentStart`. `startTicking` reads the limit for the current `mode`, stamps `segmentStart` with the current time and posts a runnable. That runnable reports `ceil(remaining / 1000.0)` through `onStepIndex` every 100 ms until the remaining time reaches zero, and then calls `tick`. `tick` removes and nulls `tickTask`, subtracts 5 from `remainingSeconds` (never below zero) and notifies the view. `pause` clears `running`, stamps `pausedAt`, removes every posted callback and tells the view with `onStepCancelled`. `resume` sets `running`, adds `now - pausedAt` to both `totalElapsed` and `segmentStart`, zeroes `pausedAt`, reposts a `ColorReactionTicker` and then always posts a new `CountdownTicker` with a limit it reads again from `HomeDataUtils`.

The shift-by-pause idea is sound, but `pause` and `resume` carry no notion of whether a pause is actually in progress. Take a 5000 ms level that starts at T. A pause comes at T+3000, a second pause at T+4000 and a resume at T+6000. The second pause overwrites `pausedAt`, so `resume` shifts `segmentStart` by only 2000 ms. Elapsed time is then 6000 − 2000 = 4000, and 1000 ms remain, reported as 1 second. The correct figure is 3000 elapsed and 2000 remaining, reported as 2 seconds. The player loses the first second of the pause.

The opposite mistake is worse. If `resume` runs while nothing is paused, `pausedAt` is 0, so `now - pausedAt` is the whole epoch time. `segmentStart` jumps far into the future and that level can never expire. `totalElapsed`, which `ColorReactionTicker` subtracts from the current time against its 60000 ms budget, jumps as well.

The third gap is the unconditional repost of the countdown. `tickTask` is non-null exactly while a level countdown is pending. `tick` nulls it on expiry, and a click listener elsewhere in the program also nulls it, probably when a level ends early. Today `resume` ignores that. Suppose the 5000 ms level expires at T+5000 and costs 5, the player pauses at T+5500 and resumes at T+7500. `segmentStart` moves to T+2000, and the new `CountdownTicker` sees 5500 ms elapsed against 5000. It probably calls `tick` straight away, and that costs another 5 for a level that already ended. Re-reading the limit on resume has a smaller flaw of the same kind: if `mode` changes during the pause, the level continues against a different limit from the one it began with.

Detaching is the last case. `onViewDetached` removes every callback, but `running` stays true and no time is recorded, and `onViewAttached` does nothing. Once a view is back, the countdown and the colour-reaction timer stay silent while wall-clock time keeps eating into both.

I give the presenter an explicit `paused` flag. A `pause` while paused returns at once, so `pausedAt` keeps the first stamp and `onStepCancelled` is not sent twice. A `resume` without a pending pause returns at once. I considered testing `pausedAt != 0` instead of adding a flag. That ties meaning to a sentinel value, and the detach case needs a second piece of state anyway, so an explicit flag is clearer. The state part of pausing moves into a private `freeze` so the detach path can share it without calling the view.

`resume` now reposts the countdown only when `tickTask` is still non-null. The `ColorReactionTicker` is still reposted unconditionally, because the game timer runs across levels. The limit comes from a new `levelLimit` field that `startTicking` stores, so the resumed level keeps the limit it started with. I keep `CountdownTicker` as the resumed runnable, as today, because it shares `segmentStart` and `handler` and the rest of the program already expects that pairing.

`startTicking` can also run while paused, for example if the next level is set up during a pause. Today it would stamp `segmentStart` with the current time and post a runnable that sees `running` false and stops. A later resume would then shift that fresh start by the whole pause and hand the level extra time. With the change, a level started during a pause takes `pausedAt` as its start and is not posted. `resume` adds `now - pausedAt`, the level begins with its full limit, and `resume` posts the countdown because `tickTask` is set.

For detach, `onViewDetached` freezes the game only when it is running and not already paused, and marks that pause as coming from the detach. It still removes all callbacks unconditionally afterwards, as the comment there says. `onViewAttached` resumes only a pause marked that way. A pause the player chose survives a detach and reattach untouched. A game that never started, with `running` false, is not started by the first attach. `resume` clears the detach mark too, so a stale mark cannot cause a second resume later.

Callers see a few differences. The two `BrainClickListener` classes call `pause` and `resume` as before and get the same behaviour for a single pause followed by a single resume. A repeated `pause` no longer sends a second `onStepCancelled`. A stray `resume` no longer sets `running` or reposts anything. Code that sets `running` directly, such as the switch and action listeners, is unaffected because `paused` is only touched by `pause`, `freeze` and `resume`. The countdown and tick logic inside `startTicking` stay as they are, as do `tick` and its 5-point deduction.

A test should cover the double-pause example above and expect 2 seconds reported at resume. It should check that `resume` without a prior `pause` leaves `segmentStart` and `totalElapsed` untouched. It should check that pausing after `tick` has fired and then resuming leaves `remainingSeconds` reduced by 5 only once. It should also check that detach followed by attach continues a running countdown, while a player pause stays in force across the same cycle.

@@ -1,9 +1,13 @@
 /*
  * Runs a per-level countdown on a Handler bound to the Looper of the thread that constructs it.
- * startTicking posts a task that reposts itself every 100 ms and reports the whole seconds left.
+ * startTicking posts a task that reposts itself every 100 ms and reports the whole seconds left;
+ * it keeps the level limit so that a resumed countdown runs against the same limit.
  * On expiry, tick deducts 5 from remainingSeconds and notifies the view. pause removes all posted
- * work and records the time, and resume shifts segmentStart past the pause and reposts a
- * CountdownTicker. running gates every tick, so it must already be true when ticking starts;
+ * work and records the time; a second pause while paused is ignored. resume is ignored unless a
+ * pause is pending; it shifts segmentStart past the pause and reposts a CountdownTicker only when
+ * a countdown was still pending, so a level that already ran out is not penalised again.
+ * Detaching the view freezes a running game the same way, and reattaching resumes it.
+ * running gates every tick, so it must already be true when ticking starts;
  * tickTask, segmentStart and handler are shared with CountdownTicker.
  */
 package app.task;
@@ -34,29 +38,63 @@
 
     public Runnable tickTask;
 
+    // Limit in milliseconds of the level whose countdown is pending. resume runs the countdown
+    // against it instead of reading HomeDataUtils again, so a level keeps the limit it began with.
+    private int levelLimit = 0;
+
+    // True from a pause until the matching resume.
+    private boolean paused = false;
+
+    // True when the pause was taken by onViewDetached rather than by the player, so that only
+    // reattaching a view ends it.
+    private boolean pausedByDetach = false;
+
     public CountdownPresenter() {
         new Random();
     }
 
     @Override
     public final void onViewAttached() {
+        // A game frozen by a detach picks up where it stopped once a view is back.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            resume();
+        }
     }
 
     @Override
     public final void onViewDetached() {
+        // A running game is frozen rather than left with its clock advancing while nothing ticks.
+        if (running && !paused) {
+            freeze();
+            pausedByDetach = true;
+        }
         // A null token removes every pending callback and message, so no tick reaches a detached
         // view.
         handler.removeCallbacksAndMessages(null);
     }
 
     public final void pause() {
+        // A second pause would overwrite pausedAt with a later time, and the earlier part of the
+        // pause would then count against the countdown.
+        if (paused) return;
+        freeze();
+        if (view != null) ((StepCallback) view).onStepCancelled();
+    }
+
+    private void freeze() {
+        paused = true;
         running = false;
         pausedAt = System.currentTimeMillis();
         handler.removeCallbacksAndMessages(null);
-        if (view != null) ((StepCallback) view).onStepCancelled();
     }
 
     public final void resume() {
+        // Without a pending pause pausedAt is 0, and the shift below would add the whole
+        // wall-clock time to totalElapsed and segmentStart.
+        if (!paused) return;
+        paused = false;
+        pausedByDetach = false;
         running = true;
         long now = System.currentTimeMillis();
         totalElapsed += now - pausedAt;
@@ -65,9 +103,11 @@
         segmentStart += now - pausedAt;
         pausedAt = 0;
         handler.post(new ColorReactionTicker(this));
-        if (tickTask != null) handler.removeCallbacks(tickTask);
-        int limit = HomeDataUtils.getLevelTimeLimit(mode);
-        handler.post(tickTask = new CountdownTicker(this, limit));
+        // tickTask is null once a level has run out or been ended early; restarting the countdown
+        // then would find the old segmentStart past the limit and deduct 5 a second time.
+        if (tickTask == null) return;
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask = new CountdownTicker(this, levelLimit));
     }
 
     public final void startTicking() {
@@ -75,7 +115,10 @@
             handler.removeCallbacks(tickTask);
         }
         final int limit = HomeDataUtils.getLevelTimeLimit(mode);
-        segmentStart = System.currentTimeMillis();
+        levelLimit = limit;
+        // A level started during a pause begins when the pause ends: resume adds now - pausedAt
+        // to segmentStart, so starting from pausedAt leaves the whole limit.
+        segmentStart = paused ? pausedAt : System.currentTimeMillis();
         tickTask = new Runnable() {
             @Override
             public void run() {
@@ -96,7 +139,11 @@
                 }
             }
         };
-        handler.post(tickTask);
+        // While paused, resume posts the countdown; posting now would only run a tick that sees
+        // running false and stops.
+        if (!paused) {
+            handler.post(tickTask);
+        }
     }
 
     public static void tick(CountdownPresenter presenter) {
